The session manager holds every session of an account with its last message and unread count, but nothing outside it can read them all together or learn that one has changed. A conversation list can only ask for sessions one by one, by id, and has to poll. Screens should be able to read all sessions in memory and be told when the sessions finish loading after login and whenever one is created or its messages change. Sessions loaded at login must already carry their last message and unread count. After logout, nobody registered with that manager should be told anything more.

The sessions live in a private `hashMapOf`, and the way to a session from outside is `getSession`, which needs an id. `addSessionMessages`, `session`, `delSessionMessages` and `updateSessionMessage` all change a session in place and return nothing. A screen that shows the conversation list therefore cannot enumerate the sessions, and it cannot know when a last message or an unread count has moved on. It would have to collect ids elsewhere and ask again and again.

There is a second gap that matters as soon as the sessions can be read as a list. `getSession` calls `refresh` on a session that it reads from the store, whereas `welcome` puts the result of `getAllSessions` straight into the map. The store probably does not fill `lastMessage` and `unread` itself, otherwise `getSession` would have no need to. A list read right after login could then show empty previews and wrong counts until a message happens to arrive in each session.

I want a nested `Listener` interface with two callbacks. `onSessionsLoaded` hands over the whole list once `welcome` is done, and `onSessionChanged` hands over the one session that was touched. A single callback that always passes the full list would be simpler, but it makes a screen work out which row moved every time a message comes in. Beside the callbacks, `getSessionList` returns a copy of the map's values, so a screen that opens long after login has something to start from. A caller that registers first and then reads the list misses nothing in between.

The tempting place to notify from is `refresh`, because most changes pass through it. I decide against that. `getSession` and `welcome` call `refresh` while they hold the lock on `sessions`, so listeners would run foreign code under that lock, and a plain lookup would be announced as a change. `session` and `updateSessionMessage` also set `lastMessage` without `refresh`, so they would stay silent. A small `notifyChanged`, called at the end of each reporting method and outside the lock, covers every case without either problem.

For the listeners themselves I use `CopyOnWriteArrayList`. Registrations are rare and notifications are frequent, and a listener may remove itself from inside a callback without breaking the iteration. `addIfAbsent` keeps a screen that registers twice from being told twice. Callbacks run on the thread that reports the message, so a screen has to switch to its own thread, and the comment on the interface says so. It also says that the sessions handed over are the manager's own objects rather than copies, which matches what `getSession` returns.

Two examples show the difference. Suppose the store holds one session "s1" with two unread messages. Today `welcome` stores that object as the database returns it and tells nobody. With the new code `refresh` sets its last message and sets `unread` to 2, and then each listener receives a list with that one session. Suppose next that the last message of "s1" has id "m9" and `updateSessionMessage` is called. For a message with id "m9", `lastMessage` is replaced today as well, but now `onSessionChanged` follows. For a message with id "m7", nothing is replaced today, and the new code returns early without a notification, because nothing that the session displays has changed.

`deinit` has to drop the listeners as well as the sessions. A message that arrives late, after logout, can still go through `getSession` and change a session, and no screen should hear about it. The account manager creates a new `SessionManager` for the current id, so screens have to register again with the new instance. When no manager is set, the shortcut accessor returns a fresh `SessionManager("error")`, so registering before login reaches an object that nobody reports to. Callers should register once the account's manager exists.

The cost is in `welcome`, which now runs `getLastMessage` and `getUnreadCount` for every stored session under the lock. I accept this because the list needs both values at once. If accounts turn out to hold very many sessions, a single query in the store would be the next step. An exception thrown by a listener reaches whoever reported the message, after the session has been updated, and I leave it visible rather than swallow it.

Tests should pin down that `welcome` delivers sessions with last message and unread count filled, and that adding, sending and deleting each cause exactly one `onSessionChanged` for a known session. They should also check that an update to an older message causes none, that an empty message list causes none, and that a listener hears nothing after `removeListener` or `deinit`. A listener that calls `getSessionList` from inside its callback should see the new state.

@@ -8,21 +8,51 @@
 import com.velrito.witty.db.insert
 import com.velrito.witty.model.chat.MessageModel
 import com.velrito.witty.model.chat.SessionModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The sessions of one account, kept in memory over its store, each with its last message and
  * unread count. MessageManager reports every message added, sent, changed or deleted here.
+ * Listeners are told when the sessions are loaded and when one of them changes.
  */
 class SessionManager(val id: String) {
 
     private val db = Database.INSTANCE.accountStore
     private val sessions = hashMapOf<String, SessionModel>()
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
-    fun deinit() = synchronized(sessions) { sessions.clear() }
+    /**
+     * Called on the thread that reports the change, so a screen has to switch to its own.
+     * The sessions handed over are the manager's own objects, not copies.
+     */
+    interface Listener {
+        fun onSessionsLoaded(sessions: List<SessionModel>)
+
+        // 会话新建或其消息有变
+        fun onSessionChanged(session: SessionModel)
+    }
+
+    /** To miss no change, add the listener first and call getSessionList afterwards. */
+    fun addListener(listener: Listener) = listeners.addIfAbsent(listener)
+
+    fun removeListener(listener: Listener) = listeners.remove(listener)
+
+    // 退出后不再通知
+    fun deinit() {
+        listeners.clear()
+        synchronized(sessions) { sessions.clear() }
+    }
 
     // 登录后载入已存的会话
-    fun welcome() = synchronized(sessions) {
-        db.getAllSessions().forEach { sessions[it.id] = it }
+    fun welcome() {
+        val loaded = synchronized(sessions) {
+            db.getAllSessions().forEach {
+                refresh(it)
+                sessions[it.id] = it
+            }
+            sessions.values.toList()
+        }
+        listeners.forEach { it.onSessionsLoaded(loaded) }
     }
 
     fun getSession(sessionId: String): SessionModel? = synchronized(sessions) {
@@ -31,6 +61,9 @@
             sessions[sessionId] = it
         }
     }
+
+    /** A copy of the sessions in memory, in no particular order. */
+    fun getSessionList(): List<SessionModel> = synchronized(sessions) { sessions.values.toList() }
 
     /**
      * A message goes to the session's target: the other user of a one-to-one session, or the
@@ -54,20 +87,32 @@
             }
         }
         refresh(session)
+        notifyChanged(session)
     }
 
     // 消息发送成功
     fun session(sessionId: String, message: MessageModel) {
-        getSession(sessionId)?.lastMessage = message
+        val session = getSession(sessionId) ?: return
+        session.lastMessage = message
+        notifyChanged(session)
     }
 
     fun delSessionMessages(sessionId: String, messages: List<MessageModel>) {
-        getSession(sessionId)?.let { refresh(it) }
+        val session = getSession(sessionId) ?: return
+        refresh(session)
+        notifyChanged(session)
     }
 
     fun updateSessionMessage(sessionId: String, message: MessageModel) {
         val session = getSession(sessionId) ?: return
-        if (session.lastMessage?.id == message.id) session.lastMessage = message
+        if (session.lastMessage?.id != message.id) return
+        session.lastMessage = message
+        notifyChanged(session)
+    }
+
+    // Not part of refresh, which also runs under the lock and for plain lookups.
+    private fun notifyChanged(session: SessionModel) {
+        listeners.forEach { it.onSessionChanged(session) }
     }
 
     private fun refresh(session: SessionModel) {
